The compatible-versions endpoint builds its response in three places that each repeat the same per-name loop. Two of them differ only in which warning is logged, and the third also looks the name up in the parsed JSON. Any change to how an entry is built, such as adding a field or adjusting the fallback, has to be made three times and can easily drift. Refactor the endpoint so each entry is built once and the property-handling fallbacks are kept apart from it. The HTTP responses and log messages must stay exactly as they are today.

`getCompatibleVersion` has four exits. If the request list is null or empty, it returns an empty list before reading any property. If the compatibility property is empty, it logs a warning and maps every requested name to a `CompatibleOperatingSystemParam` with an empty list. If the property does not parse to a JSON object, it logs a different warning and runs exactly the same mapping again. Otherwise it maps every name a third time, this time looking the name up as a top-level key and reading the array when there is one.

So the "new param, set name, set list, return" lambda appears three times in one method. The first two copies are identical character for character. The third differs only in where the list comes from. This happened because each fallback was written as its own early return, and an early return inside a method that builds a list has to rebuild that list itself.

The duplication matters because each of the two fallback paths is really "the lookup found nothing", and the code can express it that way. If there is no usable configuration, then every lookup yields an empty list. Once I see it like that, the three streams collapse into one. The only thing that varies is a `JsonNode` that is either a valid object or absent.

I split the work into three small helpers. `readCompatibilityConfig` reads the property, checks it for emptiness and then for object-ness, and logs the same two warnings as today, with the same format strings and the same `COMPATIBILITY_KEY` argument. It returns the node, or null when either check fails. `findCompatibleList` takes that node and an operating system name. It returns the array contents when the node exists and holds an array under that key, and an empty list in every other case. `toCompatibleParam` builds the param from a name and a list. After that the endpoint body is a single stream that calls both helpers for each name.

I considered a smaller fix that keeps the early returns and only pulls the lambda into a shared function for the two identical fallbacks. That would remove one copy, but it would leave the control flow split three ways, and the structure would still suggest that these are three different kinds of response when they are not. I also thought about an `Optional<JsonNode>` instead of null. But the file already uses null for "no node": `jsonNode == null` after parsing and `osNode != null` for the key lookup. A private helper returning null keeps the existing style, and the null check sits in one place inside `findCompatibleList`.

Ordering must be preserved. The empty-request guard still comes first, so a request with no names still never touches `PropertyService` and never logs anything. The property is read exactly once per request, as before, because `readCompatibilityConfig` is called once before the stream and not inside the lambda. `JsonUtils.parseJsonString` is still only reached when the property is non-empty, because the emptiness check returns before it inside the helper. That matters because nothing guarantees how the parser reacts to an empty string.

Example with property `{"A":["B","C"]}` and request `[A, D]`. Today the third stream gives A→[B, C] and D→[]. Afterwards `readCompatibilityConfig` returns the object node. `findCompatibleList` returns the `readValueList` result for A, and for D it finds no key and returns an empty list. The response is the same two entries in the same order. With property `["A"]` and request `[A, A]`, today the code logs "is not a valid JSON object" and returns two entries for A with empty lists. Afterwards the helper logs the same line and returns null, both lookups short-circuit to empty, and the response is again two A entries with []. Duplicates and request order survive because the stream still maps over `operatingSystemList` directly, without distinct or sorting.

Another case: a key whose value is not an array, such as `{"A":"B"}`. Today `compatibleList` starts as `new ArrayList<>()` and is kept when `osNode.isArray()` is false. In the new helper that case returns `Collections.emptyList()`. Both serialize to `[]`, so the HTTP response is unchanged. The only difference is that the list held by the param in memory becomes immutable, and the param is handed straight to `ResponseBuilder.single`, so nothing mutates it afterwards. With `ArrayList` no longer used anywhere, its import goes away.

I keep the explanatory comments, but move them to where they are now true. The note about a null parse result or non-object JSON being treated like a missing property belongs in `readCompatibilityConfig`. The note that a non-array value is ignored belongs in `findCompatibleList`. The comment above the endpoint stream now combines the echo-every-name guarantee, the A/D example and the fallback behaviour. Before, those were split across the fallback branch and the main branch. I keep the class header comment as it is, because it describes behaviour that does not change.

The helpers that do not touch instance state, `findCompatibleList` and `toCompatibleParam`, can be static. `readCompatibilityConfig` needs `propertyService` and the logger, so it stays an instance method. All of them are private, so nothing outside the class can depend on them, and the public signatures and mappings of both endpoints stay the same.

A test should pin down the behaviours that the old branches covered separately. An empty property should give one empty entry per requested name, in order, with duplicates, and log the "is empty" warning. A JSON array, a bare string or an unparseable property should give the same entries and log the "not a valid JSON object" warning. A valid object should map present keys to their arrays, and missing or non-array keys to []. An empty or missing request list should return [] without calling `getProperty` at all, which a mock verification can check directly.

`getOperatingSystems` is not part of this. It has no duplication, and its splitting and trimming logic stays as it is.

@@ -19,7 +19,6 @@
 
 import io.swagger.v3.oas.annotations.Parameter;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -81,19 +80,27 @@
             return ResponseBuilder.single(Collections.emptyList());
         }
 
+        JsonNode compatibilityNode = readCompatibilityConfig();
+        // Every requested name is echoed back in request order, duplicates included, and looked up
+        // as a top-level key. With config {"A":["B","C"]} and request [A, D], the result is
+        // A→[B, C] and D→[]. When the property is empty or not a JSON object, every name gets [].
+        // Callers therefore always get one entry per input.
+        List<CompatibleOperatingSystemParam> result = operatingSystemList.stream()
+                .map(os -> toCompatibleParam(os, findCompatibleList(compatibilityNode, os)))
+                .collect(Collectors.toList());
+
+        return ResponseBuilder.single(result);
+    }
+
+    /**
+     * Reads the compatibility property as a JSON object. Returns null, after logging a warning,
+     * when the property is empty or does not parse to a JSON object.
+     */
+    private JsonNode readCompatibilityConfig() {
         String compatibilityConfig = propertyService.getProperty(COMPATIBILITY_KEY);
         if (StringUtils.isEmpty(compatibilityConfig)) {
             log.warn("property {} is empty, return empty compatible list", COMPATIBILITY_KEY);
-            // Every requested name is echoed back in request order, duplicates included, each with
-            // an empty compatibility list. Callers therefore always get one entry per input.
-            return ResponseBuilder.single(operatingSystemList.stream()
-                    .map(os -> {
-                        CompatibleOperatingSystemParam param = new CompatibleOperatingSystemParam();
-                        param.setPackageOperatingSystem(os);
-                        param.setCompatibleOperatingSystemList(Collections.emptyList());
-                        return param;
-                    })
-                    .collect(Collectors.toList()));
+            return null;
         }
 
         JsonNode jsonNode = JsonUtils.parseJsonString(compatibilityConfig);
@@ -101,34 +108,32 @@
         // treated the same as a missing property.
         if (jsonNode == null || !jsonNode.isObject()) {
             log.warn("property {} is not a valid JSON object, return empty compatible list", COMPATIBILITY_KEY);
-            return ResponseBuilder.single(operatingSystemList.stream()
-                    .map(os -> {
-                        CompatibleOperatingSystemParam param = new CompatibleOperatingSystemParam();
-                        param.setPackageOperatingSystem(os);
-                        param.setCompatibleOperatingSystemList(Collections.emptyList());
-                        return param;
-                    })
-                    .collect(Collectors.toList()));
+            return null;
         }
+        return jsonNode;
+    }
 
-        // Each name is looked up as a top-level key. With config {"A":["B","C"]} and request [A,
-        // D], the result is A→[B, C] and D→[].
-        List<CompatibleOperatingSystemParam> result = operatingSystemList.stream()
-                .map(os -> {
-                    CompatibleOperatingSystemParam param = new CompatibleOperatingSystemParam();
-                    param.setPackageOperatingSystem(os);
-                    JsonNode osNode = jsonNode.get(os);
-                    List<String> compatibleList = new ArrayList<>();
-                    // A key whose value is not an array, for example "A":"B", is ignored and
-                    // leaves the empty list in place.
-                    if (osNode != null && osNode.isArray()) {
-                        compatibleList = JsonUtils.readValueList(osNode, String.class);
-                    }
-                    param.setCompatibleOperatingSystemList(compatibleList);
-                    return param;
-                })
-                .collect(Collectors.toList());
+    /**
+     * Returns the names listed for the given operating system, or an empty list when there is no
+     * usable configuration or no array under that key.
+     */
+    private static List<String> findCompatibleList(JsonNode compatibilityNode, String os) {
+        if (compatibilityNode == null) {
+            return Collections.emptyList();
+        }
+        JsonNode osNode = compatibilityNode.get(os);
+        // A key whose value is not an array, for example "A":"B", is ignored and yields an empty
+        // list.
+        if (osNode == null || !osNode.isArray()) {
+            return Collections.emptyList();
+        }
+        return JsonUtils.readValueList(osNode, String.class);
+    }
 
-        return ResponseBuilder.single(result);
+    private static CompatibleOperatingSystemParam toCompatibleParam(String os, List<String> compatibleList) {
+        CompatibleOperatingSystemParam param = new CompatibleOperatingSystemParam();
+        param.setPackageOperatingSystem(os);
+        param.setCompatibleOperatingSystemList(compatibleList);
+        return param;
     }
 }
